Serialising an alarm stops with a SerializationException when it meets an expression, an action or a method argument of a type the layout does not know. By then the first part of the alarm is already in the output, so a caller cannot leave that alarm out cleanly. Let a caller ask an alarm beforehand which of its parts have no place in the layout, without writing anything. The answer should cover the whole alarm, not only the first problem, and give the position and class of each such part. Serialised output and existing exceptions must stay as they are.

The class description states the rule that causes the trouble: types the helpers do not recognise raise SerializationException. That is right for a fixed binary layout, because a part without a tag cannot be read back. What is awkward is the moment at which the caller learns of it. The helpers write as they walk, so the refusal comes in the middle of a record.

The tail of serialize shows how late that can be. The action tree goes out after the tolerance range and before the action frequency, so a refusal inside the action tree leaves everything up to that point in the DataOutput. A DataOutput offers no way to take bytes back. A caller that would like to skip one odd alarm and carry on with the rest has no clean record boundary to carry on from.

I know that InventoryNode keeps an array of AlarmSpecConfig, builds each node from framework.getAlarmInfo() and calls node.serialize(out) on it. So alarms go into a shared output one after another, and the natural place to decide about an alarm is between building the node and serialising it. Today the node has nothing to offer at that point.

What I want is a public question on the node that needs no output. findUnsupported walks the expression tree and the action tree of the spec and returns a list of strings, one for each part that has no tag. An empty list means that every part has one. I return a list and not a boolean because an administrator who has to fix an alarm wants to know all the offending parts at once, and where they sit.

One alternative is to make serialize run the same check first and throw before writing. That changes what lands in the output when an alarm is refused, and possibly which exception comes first, for callers who never asked for it. Another is to serialise into a byte array and copy it over on success. A caller can do that alone, but it still reports only the first problem. A separate question leaves serialize alone and lets the caller choose between skipping, warning and stopping.

The delicate point is that the check and the writer must agree. The method argument code is where they would drift apart most easily: it is a long chain of instanceof tests, each writing its own tag, with Float handled in a negated test at the end that also holds the throw. Copying seven types from there into a second place invites a mistake. I move the choice of tag into argumentTypeOf, which returns ArgumentType.Null for a null value, the matching tag for the seven accepted types, and null for anything else. The writer and the check both ask it.

With that, the writer part becomes short. It looks up the tag, throws the same message if there is none, writes the tag, and writes the text only if the value is not null. The order of events for one argument is unchanged: the throw still comes before anything is written for that argument, and a null value still yields the Null tag alone.

Take Integer 5. In the present chain it fails the Boolean, String, Byte and Short tests, matches Integer, writes ArgumentType.Integer and then the string "5". With the lookup, argumentTypeOf returns ArgumentType.Integer, which is written, followed by "5". The output is the same, and the check reports nothing for it.

Now take a group action whose second member is a triggering action with a method action, and whose arguments are the string "on" and the Double 0.5. Today the String tag and "on" are written, then the Double falls through to the Float test and the exception says "[AlarmSpecConfig.serialize] Unknow method argument type '0.5'". With the new lines serialize does exactly that too. But findUnsupported, called first, returns the single entry "action[1].action.argument[1]: java.lang.Double", and no output is involved at all.

For the expression types and the inner action types I list the known classes directly in the check. Each is a short set of five, and their writers have a different payload per type, so pulling out the tag alone would touch many branches for little gain. The cost is that a new expression or action type has to be added in the check as well, and I leave a comment at both spots saying so. Both sets have to be compared with the writer once more before this goes in.

Null needs different treatment in different positions. A null action has a tag of its own, NoAlarmAction, so checkAction accepts it anywhere, including as a member of a group. A null expression, or a triggering action with no action inside, matches no known class, so it is reported with the word null in place of a class name. Null child arrays are written as count 0, as the class description says, so the check finds nothing to visit there and reports nothing.

The promise must stay modest, and the comment on the method says so. The list is about tags only. It does not look for missing values inside a part that is known, and it cannot foresee a failing output. It also reads the spec without a check, so it needs a node built from a non-null AlarmInfo, the same condition serialize has. Widening the promise to every value would mean describing what each writer accepts, which belongs elsewhere.

The entries hold a place and a class name, not the part's own toString. A vim25 object may print something long or something useless, while the class name is what decides whether a tag exists. The place uses index brackets for children of And, Or and group nodes, so "expression[0][2]" is the third child of the first child. Only java.util.List and ArrayList are needed beyond what is imported already.

Tests should pin down three things. An alarm with only known types gives an empty list, and its bytes match what serialize produces now, including an argument list that holds null and one value of each accepted type. An alarm with two bad parts, one in each tree, gives two entries, expression before action, with exact places. And for every alarm with an unknown type, a non-empty list goes together with a SerializationException from serialize carrying its present message, so that the two cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * node starts with a type tag. A node with children follows the tag with a short count, and a null
  * child array is written as count 0. Types the helpers do not recognise raise
  * SerializationException. Any throwable from the writers passes through rethrow unchanged, even a
- * checked one.
+ * checked one. findUnsupported walks the same trees without writing and lists the parts that have
+ * no tag.
  */
 package com.alrero.backupcmd;
 
@@ -33,6 +34,8 @@
 import com.vmware.vim25.StateAlarmExpression;
 
 import java.io.DataOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmSpecConfig extends ConfigNode implements Persistable {
    /**
@@ -80,6 +83,20 @@
    }
 
    /**
+    * Lists the expressions, actions and method arguments that have no tag in the layout, so that a
+    * caller can decide about this alarm before serialize has written any of it. Each entry is a
+    * place and the class found there: "action[1].action.argument[0]: java.lang.Double". An empty
+    * list means that every part has a tag. It does not cover missing values inside a known part or
+    * a failing output. Like serialize, this needs a non-null AlarmInfo.
+    */
+   public final List<String> findUnsupported() {
+      List<String> unsupported = new ArrayList<String>();
+      this.checkExpression(unsupported, "expression", this.spec.getExpression());
+      this.checkAction(unsupported, "action", this.spec.getAction());
+      return unsupported;
+   }
+
+   /**
     * Writes one expression node and, for And and Or, recurses into its children. Example: an And
     * holding two metric expressions gives the And tag, the count 2, then two full Metric records
     * in array order.
@@ -170,6 +187,25 @@
       } catch (Throwable thrown) {
          // rethrow never returns. The leading throw only tells the compiler this branch ends.
          throw rethrow(thrown);
+      }
+   }
+
+   // Has to know the same expression types as serializeExpression.
+   private void checkExpression(List<String> unsupported, String place, AlarmExpression expression) {
+      AlarmExpression[] children = null;
+      if (expression instanceof AndAlarmExpression) {
+         children = ((AndAlarmExpression) expression).getExpression();
+      } else if (expression instanceof OrAlarmExpression) {
+         children = ((OrAlarmExpression) expression).getExpression();
+      } else if (!(expression instanceof EventAlarmExpression)
+            && !(expression instanceof MetricAlarmExpression)
+            && !(expression instanceof StateAlarmExpression)) {
+         unsupported.add(describe(place, expression));
+      }
+      if (children != null) {
+         for (int i = 0; i < children.length; i++) {
+            this.checkExpression(unsupported, place + "[" + i + "]", children[i]);
+         }
       }
    }
 
@@ -227,33 +263,16 @@
                      // followed by the value's toString text. Example: Integer 5 becomes the
                      // Integer tag, then "5".
                      Object value = arguments[i].getValue();
-                     if (value == null) {
-                        this.writeEnum(output, ArgumentType.Null);
-                     } else {
-                        // the argument type tag is written before the value's text form
-                        if (value instanceof Boolean) {
-                           this.writeEnum(output, ArgumentType.Boolean);
-                        } else if (value instanceof String) {
-                           this.writeEnum(output, ArgumentType.String);
-                        } else if (value instanceof Byte) {
-                           this.writeEnum(output, ArgumentType.Byte);
-                        } else if (value instanceof Short) {
-                           this.writeEnum(output, ArgumentType.Short);
-                        } else if (value instanceof Integer) {
-                           this.writeEnum(output, ArgumentType.Integer);
-                        } else if (value instanceof Long) {
-                           this.writeEnum(output, ArgumentType.Long);
-                        } else {
-                           // Only Boolean, String, Byte, Short, Integer, Long and Float are
-                           // accepted. A Double or any other type throws before anything is
-                           // written for this argument.
-                           if (!(value instanceof Float)) {
-                              String message = new StringBuilder("[AlarmSpecConfig.serialize] Unknow method argument type '")
-                                    .append(value).append("'").toString();
-                              throw new SerializationException(message);
-                           }
-                           this.writeEnum(output, ArgumentType.Float);
-                        }
+                     ArgumentType argumentType = argumentTypeOf(value);
+                     // A Double or any other type without a tag throws before anything is written
+                     // for this argument.
+                     if (argumentType == null) {
+                        String message = new StringBuilder("[AlarmSpecConfig.serialize] Unknow method argument type '")
+                              .append(value).append("'").toString();
+                        throw new SerializationException(message);
+                     }
+                     this.writeEnum(output, argumentType);
+                     if (value != null) {
                         this.writeString(output, value.toString());
                      }
                   }
@@ -300,6 +319,65 @@
       }
    }
 
+   // Has to know the same action types as serializeAction. A null action has a tag of its own.
+   private void checkAction(List<String> unsupported, String place, AlarmAction action) {
+      if (action instanceof GroupAlarmAction) {
+         AlarmAction[] children = ((GroupAlarmAction) action).getAction();
+         if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+               this.checkAction(unsupported, place + "[" + i + "]", children[i]);
+            }
+         }
+      } else if (action instanceof AlarmTriggeringAction) {
+         String innerPlace = place + ".action";
+         Action innerAction = ((AlarmTriggeringAction) action).getAction();
+         if (innerAction instanceof MethodAction) {
+            MethodActionArgument[] arguments = ((MethodAction) innerAction).getArgument();
+            if (arguments != null) {
+               for (int i = 0; i < arguments.length; i++) {
+                  Object value = arguments[i].getValue();
+                  if (argumentTypeOf(value) == null) {
+                     unsupported.add(describe(innerPlace + ".argument[" + i + "]", value));
+                  }
+               }
+            }
+         } else if (!(innerAction instanceof CreateTaskAction)
+               && !(innerAction instanceof RunScriptAction)
+               && !(innerAction instanceof SendEmailAction)
+               && !(innerAction instanceof SendSNMPAction)) {
+            unsupported.add(describe(innerPlace, innerAction));
+         }
+      } else if (action != null) {
+         unsupported.add(describe(place, action));
+      }
+   }
+
+   private static String describe(String place, Object part) {
+      return place + ": " + (part == null ? "null" : part.getClass().getName());
+   }
+
+   // Gives the tag for a method argument value, or null if the layout has none for its type.
+   private static ArgumentType argumentTypeOf(Object value) {
+      if (value == null) {
+         return ArgumentType.Null;
+      } else if (value instanceof Boolean) {
+         return ArgumentType.Boolean;
+      } else if (value instanceof String) {
+         return ArgumentType.String;
+      } else if (value instanceof Byte) {
+         return ArgumentType.Byte;
+      } else if (value instanceof Short) {
+         return ArgumentType.Short;
+      } else if (value instanceof Integer) {
+         return ArgumentType.Integer;
+      } else if (value instanceof Long) {
+         return ArgumentType.Long;
+      } else if (value instanceof Float) {
+         return ArgumentType.Float;
+      }
+      return null;
+   }
+
    // Rethrows any throwable without declaring it as checked.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
